The review screen always starts on the pending list. When the system recreates the activity, for example on rotation, someone reading the already reviewed list is thrown back to the first tab and has to find their place again. Other screens also have no way to send a user straight to the reviewed list. The screen should come back on the tab that was open before recreation, and callers should be able to ask for either tab when they open it. Opening it the way it is opened today must still land on the pending list.

The page on display is tracked by mCurrentIndex, a private field that starts at 0. The initial value suits a first launch, but a recreated activity is a new object, so the field is 0 again there as well. Nothing in onCreate takes an index from savedInstanceState before initData runs, and initData itself ends with a fixed handlePageSelected(0). Both the indicator and the remembered index therefore begin at the first tab, whatever the user was looking at.

The fragments are treated better than the index. The comment at the top of initFragments says that the FragmentManager restores fragments under their tags after recreation and that a restored one is reused. So the reviewed page probably survives a rotation, and then onResume calls switchPages(mCurrentIndex) with 0 and the pending page takes its place. The page is kept and only the knowledge of which one was in front is lost, which makes this a small gap to close.

The second need has the same root. With the start fixed at 0, a caller has no say in the matter: the intent is not consulted for a tab. I know that AttendanceAct starts this activity with a bare Intent carrying no extras, and that has to keep opening the pending list. A screen that wants to point at finished reviews, however, can only drop the user on the wrong tab and leave the last click to them.

I want a single answer to the question of which page the screen starts on, worked out once in onCreate before initData is called. Saved state comes first, then the launching intent, then the pending page. The order matters because a recreated activity still holds the intent it was launched with. If the intent won, someone who was sent to the reviewed tab and then moved to the pending one would be pulled back to reviewed on every rotation.

With mCurrentIndex set that early, the rest follows almost by itself. initData passes mCurrentIndex to handlePageSelected in place of the literal, so the indicator is asked to mark the right tab, and onResume already hands mCurrentIndex to switchPages. I do not need to show a page from onCreate, and I would rather not: the present comments say that the fragment is added when onResume runs, and keeping one place for that avoids two transactions competing at start-up.

An alternative is to work the open tab out from the restored fragments by asking which of them is not hidden. That saves a key in the bundle, but it ties the start-up logic to how switchPages happens to hide pages, and it does nothing for a fresh launch that asks for a tab. An integer in onSaveInstanceState is plainer. Another option is onRestoreInstanceState, but it runs after onCreate, so the indicator would first be sent to tab 0 and then have to be moved again.

For callers I prefer a small factory, newIntent, with two named indices, TAB_PENDING and TAB_REVIEWED, over a public extra key. The key can then stay private and nobody has to spell it. Marking the factory @JvmStatic costs nothing and keeps the call tidy from Java, which at least the attendance test is written in. The bare Intent remains valid, because getIntExtra falls back to TAB_PENDING when the extra is absent.

The index needs a bounds check. It now arrives from outside the class, and it ends up in switchPages, which probably uses it directly to pick a fragment. A caller passing 5 should not bring the screen down in onResume. I compare against mTags.indices, since the tabs are what the number refers to, and anything outside that range becomes TAB_PENDING. The same check covers the saved value, which should always be in range anyway but goes through the same return.

Take a rotation with the reviewed tab open, so mCurrentIndex is 1. Under the present lines the new instance has 0, handlePageSelected(0) runs, and onResume calls switchPages(0): the pending list is in front. Under the new lines 1 is written to the bundle, read back in onCreate, and both handlePageSelected and switchPages receive 1, so the reviewed list stays where it was.

Now take a fresh launch. A bare Intent yields 0 from getIntExtra, and both calls receive 0, exactly as they do now. newIntent(context, TAB_REVIEWED) yields 1, so the reviewed page is the first one to be added. In that case the pending page has not been added at all when the user first taps its tab. That should be fine, as switchPages probably adds a page on first use, but it is a path which a fixed start at 0 never exercises, so I want to check it.

Several comments stop being true and have to move with the code. The file header says that the call in onResume first adds page 0, the note on mCurrentIndex says it stays 0 until a tab is clicked, initData speaks of the first tab and switchPages(0), and onResume speaks of putting the first page on screen. Each should talk about the starting page. The header is also the natural spot to state the precedence of saved state over intent.

Tests should pin down five things: a bare launch opens on the pending list, a launch through newIntent with TAB_REVIEWED opens on the reviewed one, recreation keeps the selected tab, recreation after the user has left the requested tab keeps the user's choice and not the intent's, and an out-of-range request lands on pending. The launch that starts on reviewed should also tap across to pending and back, since that is the order in which pages have not been added before.

@@ -5,11 +5,14 @@
  * indices, so tab i shows fragment i under the fragment tag mTags[i]. A tab click moves the
  * indicator through mFragmentContainerHelper, then calls switchPages, which hides the other page
  * and shows or adds the chosen one. onResume reapplies mCurrentIndex, and that call is also what
- * first adds page 0.
+ * first adds the starting page. onCreate picks that page before anything is built: the one saved
+ * before a recreation if there is any, otherwise the one asked for by the launching intent, and
+ * the pending page when neither names one.
  */
 package com.lorlania.starmate.attendance.review
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,8 +39,32 @@
 import com.lorlania.starmate.attendance.apply.fragment.PendingReviewFragment
 
 class AttMyReviewAct : BaseActivity() {
-    /**
-     * Index of the page shown last; stays 0 until a tab is clicked and is restored by onResume.
+    companion object {
+        /** Index of the page that lists requests still waiting for review. */
+        const val TAB_PENDING = 0
+        /** Index of the page that lists requests already reviewed. */
+        const val TAB_REVIEWED = 1
+
+        // Intent extra holding the index of the page to open on.
+        private const val EXTRA_START_TAB = "extra_start_tab"
+        // Saved-state key holding the index of the page that was open.
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_PENDING or TAB_REVIEWED.
+         * Any other value opens the pending page, as does an intent made without this function.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, AttMyReviewAct::class.java).apply {
+                putExtra(EXTRA_START_TAB, tab)
+            }
+        }
+    }
+
+    /**
+     * Index of the page shown last; onCreate sets it to the starting page, each tab click changes
+     * it, and onResume applies it again. It is saved so that a recreated activity can return to it.
      */
     private var mCurrentIndex = 0
     private val mTitleTxt = getView<TextView>(R.id.tv_top_title)
@@ -59,6 +86,8 @@
         setContentView(R.layout.act_att_my_review)
         mTitleTxt.setText("假条审批")
         initListeners()
+        // Must come before initData, which moves the indicator to this page.
+        mCurrentIndex = findStartIndex(savedInstanceState)
         initData()
     }
 
@@ -69,9 +98,22 @@
     private fun initData() {
         initFragments()
         initIndicator()
-        // Only moves the indicator to the first tab; the fragment itself is added when onResume
-        // calls switchPages(0).
-        mFragmentContainerHelper.handlePageSelected(0)
+        // Only moves the indicator to the starting tab; the fragment itself is added or shown when
+        // onResume calls switchPages.
+        mFragmentContainerHelper.handlePageSelected(mCurrentIndex)
+    }
+
+    /**
+     * Saved state wins over the intent, because a recreated activity still has its old intent and
+     * the user may have changed tabs since. An index without a tab falls back to the pending page.
+     */
+    private fun findStartIndex(savedInstanceState: Bundle?): Int {
+        val index = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING)
+        } else {
+            intent.getIntExtra(EXTRA_START_TAB, TAB_PENDING)
+        }
+        return if (index in mTags.indices) index else TAB_PENDING
     }
 
     private fun initFragments() {
@@ -164,9 +206,15 @@
         trx.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The FragmentManager keeps the pages themselves, but not which of them was selected.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex)
+    }
+
     override fun onResume() {
         super.onResume()
-        // This also runs after onCreate, so it puts the first page on screen, and on return it
+        // This also runs after onCreate, so it puts the starting page on screen, and on return it
         // reasserts the current page.
         switchPages(mCurrentIndex)
     }
